The camera action sheet only honours its video and capture options if they are set before its views are bound. Changing them while the sheet is open updates the field, but the rows on screen stay as they were. The code also only ever adds the video row and only ever removes the capture row, so turning an option back off is not possible. Both options should take effect as soon as they are set, in either direction. Owners that set them before showing the sheet should see exactly what they see today.

Today the dialog reads `enableVideo` and `enableCapture` in exactly one place, the `@AfterViews` method `setupViews`. The setters only assign the field, and the javadoc on `setEnableVideo` says so: a change after binding does nothing on screen until the views are bound again. The header comment turns the same limit into a rule for owners: set the flags before the views are bound. The dialog can check the choice it offers against the owner's state only once. The callers derive the video flag from a live condition, `isVideoMode` together with `listPaths.size() == 0`, and that kind of value can change while the sheet is open.

`setupViews` is also one-directional. When `enableVideo` is true it makes `selectVideoLayout` visible and gives `selectGalleryLayout` the `bg_bottom_button_action_sheet_midle` background. When `enableCapture` is false it hides `takePhotoLayout` and `viewLayout`, gives the gallery row `bg_top_button_action_sheet`, sets `rotateLayout`'s gravity to `Gravity.CENTER` and rotates it by -90. No branch puts any of this back. A second call with different flags therefore could not undo the first; it could only pile changes on top.

So making the setters apply the options live means two things. The flags must be re-applied on demand, and the dialog must remember what the views looked like when they came out of the layout so that an option can be reverted. Re-running the whole of `setupViews` from the setters is the obvious shortcut, but it doesn't work. It also sets the fullscreen flag on the host window, it still has no revert path, and once the bound state is recorded inside it a second run would record already-modified views as the defaults.

My plan is to split the work. `setupViews` keeps the fullscreen block. It then records what it can read from the freshly bound views: the video row's visibility and the gallery row's background drawable. Last, it calls a new private `applyOptions`. The setters assign their field and call `applyOptions` too. `applyOptions` returns early when `selectVideoLayout` is null, which is the case for a dialog built but not yet shown. That is how the callers use it today: they build the dialog, call `setEnableVideo` and `setSelectPhotoInterface`, then show it. Their early setter calls therefore stay pure field assignments, and the flags are applied when `setupViews` runs, as now. The views are probably nulled again when the view is destroyed, so a setter call between destroy and re-create falls into the same early return. If a view were still attached, applying to it would be harmless anyway.

Inside `applyOptions` the video row becomes `View.VISIBLE` when `enableVideo` is true. Otherwise it goes back to the visibility recorded at binding. I deliberately do not force `View.GONE` here. Today a false flag leaves the row as the layout declares it, and forcing a value could change what existing screens show if the layout's default is not what I assume.

The gallery background has to keep today's precedence. In the current code the video branch runs first and the capture branch overwrites it, so the top-button background wins whenever capture is off. I encode that as an ordered choice: top background when capture is off, the middle background when video is on, and the recorded drawable otherwise. In the common initial case, video off and capture on, this means calling `setBackground` with the drawable the view already holds. `View` ignores a background that is identical to the current one, so the first binding looks exactly as before.

The capture arrangement is trickier. It casts `rotateLayout.getLayoutParams()` to `LinearLayout.LayoutParams`, and the existing comment notes that the cast depends on the parent. Today the cast happens only when capture is off. If I read the default gravity on every binding, every dialog would start doing that cast, including ones whose flags never touch the rotate layout. So I track a private `captureHidden` flag. `applyOptions` hides the capture row only when capture is off and it isn't hidden yet. It shows the row only when capture is on and the row is currently hidden. The defaults the row needs are taken inside the hide step, just before they are overwritten: the take-photo and `view_layout` visibilities, `params.gravity` and the current rotation. The cast therefore still happens only on the path where it happens today, plus the matching restore.

`setupViews` resets `captureHidden` to false before applying, because at that point the views come fresh from the layout, and a stale true would skip the hide step on a rebuilt view. The hide step keeps the current order and comment: gravity to `Gravity.CENTER`, `setLayoutParams` so the change is applied, and `setRotation(-90)`. The show step writes back the recorded gravity, which may be -1 if the layout set none, calls `setLayoutParams`, and restores the recorded rotation and both visibilities.

Example one: the sheet is shown with defaults, so video is off and capture is on, and the owner then calls `setEnableVideo(true)`. Under the present lines, `enableVideo` becomes true and nothing on screen changes: the video row keeps its layout visibility and the gallery row its original background. Under the new lines the video row becomes `View.VISIBLE` and the gallery row gets `bg_bottom_button_action_sheet_midle`, which is the same result `setupViews` would have produced had the flag been set before showing. Calling `setEnableVideo(false)` afterwards puts back the recorded visibility and the recorded background drawable.

Example two: the sheet is open with capture on, and the owner calls `setEnableCapture(false)` and later `setEnableCapture(true)`. Today both calls change only the field. With the change, the first call hides `takePhotoLayout` and `viewLayout`, sets the top background, centres `rotateLayout` and turns it to -90. The second call brings back the recorded visibilities, gravity and rotation. The gallery background becomes the middle one if video is on, otherwise the original drawable. A repeated `setEnableCapture(false)` does nothing extra, because `captureHidden` is already true.

For owners that set the flags before the views exist, behaviour is unchanged. Each setter hits the early return, `setupViews` records the defaults and applies the same visibilities, backgrounds, gravity and rotation as the current branches. The only differences are no-op writes: the video row's visibility when video is off, and the background when video is off and capture is on. Listener callbacks, the click handlers, `onDismiss` and the fullscreen handling are untouched. The field names and public setters keep their signatures, so the callers still compile and get what they get today. The new code needs `android.graphics.drawable.Drawable` for the recorded background, so that import is added.

Several comments become false and need mending: the header sentence that requires the flags before binding, the field comments that tie the flags to `setupViews`, and the `setEnableVideo` javadoc saying later changes do nothing on screen. `setEnableCapture` gets a matching comment so both setters document the live behaviour.

A test should pin down four things. Setting either flag before the dialog is shown must produce the same views as today. Toggling video on and off while shown must end with the bound visibility and background. Toggling capture off and back on must restore visibility, gravity and rotation. And a dialog with capture left on must never cast `rotateLayout`'s params.

@@ -1,15 +1,18 @@
 /*
  * Shows an action sheet that offers take-photo, pick-from-gallery and, optionally, pick-video, and
  * passes the chosen action to a SelectPhotoInterface listener before closing. The owner sets the
- * listener and the enableVideo/enableCapture flags through the setters before the views are bound,
- * because setupViews reads the flags only once. Each choice handler calls the listener if one is
- * set and then dismissDialog. Every close path, including cancel and a tap on the root view, ends
+ * listener and the enableVideo/enableCapture flags through the setters, either before the views are
+ * bound or while the dialog is showing: setupViews applies the flags once the views are bound, and
+ * each setter applies them again to views that are already bound. Each choice handler calls the
+ * listener if one is set and then dismissDialog. Every close path, including cancel and a tap on
+ * the root view, ends
  * in onDismiss, which tells the listener.
  */
 package app.com.myscoop.dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,15 +50,27 @@
     public SelectPhotoInterface selectPhotoInterface;
 
     /**
-     * Off by default; setupViews makes the video row visible only when this is true.
+     * Off by default; the video row is made visible only when this is true. When false the row
+     * keeps the visibility it had when the views were bound.
      */
     boolean enableVideo = false;
 
     /**
-     * On by default; when false, setupViews hides the take-photo row and view_layout and
-     * rearranges the remaining rows.
+     * On by default; when false, the take-photo row and view_layout are hidden and the remaining
+     * rows are rearranged. Setting it back to true restores the arrangement as it was bound.
      */
     boolean enableCapture = true;
+
+    // Look of the views as bound, remembered so that an option can be switched back off.
+    private int defaultVideoVisibility;
+    private Drawable defaultGalleryBackground;
+    private int defaultTakePhotoVisibility;
+    private int defaultViewLayoutVisibility;
+    private int defaultRotateGravity;
+    private float defaultRotateRotation;
+
+    // True while the arrangement without capture is applied to the bound views.
+    private boolean captureHidden = false;
 
     @AfterViews
     void setupViews() {
@@ -65,28 +80,78 @@
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        if (enableVideo) {
-            selectVideoLayout.setVisibility(View.VISIBLE);
-            // With the video row shown, the gallery row switches to the
-            // bg_bottom_button_action_sheet_midle background.
+        // The views are fresh from the layout here, so remember their look before any option
+        // changes it.
+        captureHidden = false;
+        defaultVideoVisibility = selectVideoLayout.getVisibility();
+        defaultGalleryBackground = selectGalleryLayout.getBackground();
+
+        applyOptions();
+    }
+
+    /**
+     * Brings the bound views in line with enableVideo and enableCapture. Does nothing before the
+     * views are bound; setupViews calls it once they are.
+     */
+    private void applyOptions() {
+        if (selectVideoLayout == null) {
+            return;
+        }
+
+        selectVideoLayout.setVisibility(enableVideo ? View.VISIBLE : defaultVideoVisibility);
+
+        // Without capture, the gallery row takes the top-button background; otherwise, with the
+        // video row shown, it switches to the bg_bottom_button_action_sheet_midle background.
+        if (!enableCapture) {
+            selectGalleryLayout.setBackgroundResource(R.drawable.bg_top_button_action_sheet);
+        } else if (enableVideo) {
             selectGalleryLayout.setBackgroundResource(R.drawable.bg_bottom_button_action_sheet_midle);
-        }
-
-        // Without capture, the gallery row takes the top-button background, and rotate_layout is
-        // centered and turned -90 degrees (a quarter turn counterclockwise).
-        if (!enableCapture) {
-            takePhotoLayout.setVisibility(View.GONE);
-            viewLayout.setVisibility(View.GONE);
-            selectGalleryLayout.setBackgroundResource(R.drawable.bg_top_button_action_sheet);
-
-            // The cast requires rotate_layout's parent to be a LinearLayout; the params are
-            // changed in place and then set again so the new gravity is applied.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rotateLayout.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-
-            rotateLayout.setLayoutParams(params);
-            rotateLayout.setRotation(-90);
-        }
+        } else {
+            selectGalleryLayout.setBackground(defaultGalleryBackground);
+        }
+
+        if (!enableCapture && !captureHidden) {
+            hideCaptureRow();
+        } else if (enableCapture && captureHidden) {
+            showCaptureRow();
+        }
+    }
+
+    /**
+     * Hides the take-photo row and view_layout, and centers rotate_layout turned -90 degrees (a
+     * quarter turn counterclockwise), remembering what it changes.
+     */
+    private void hideCaptureRow() {
+        defaultTakePhotoVisibility = takePhotoLayout.getVisibility();
+        defaultViewLayoutVisibility = viewLayout.getVisibility();
+        takePhotoLayout.setVisibility(View.GONE);
+        viewLayout.setVisibility(View.GONE);
+
+        // The cast requires rotate_layout's parent to be a LinearLayout; the params are
+        // changed in place and then set again so the new gravity is applied.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rotateLayout.getLayoutParams();
+        defaultRotateGravity = params.gravity;
+        defaultRotateRotation = rotateLayout.getRotation();
+        params.gravity = Gravity.CENTER;
+
+        rotateLayout.setLayoutParams(params);
+        rotateLayout.setRotation(-90);
+        captureHidden = true;
+    }
+
+    /**
+     * Undoes hideCaptureRow, putting back the visibilities, gravity and rotation it remembered.
+     */
+    private void showCaptureRow() {
+        takePhotoLayout.setVisibility(defaultTakePhotoVisibility);
+        viewLayout.setVisibility(defaultViewLayoutVisibility);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rotateLayout.getLayoutParams();
+        params.gravity = defaultRotateGravity;
+
+        rotateLayout.setLayoutParams(params);
+        rotateLayout.setRotation(defaultRotateRotation);
+        captureHidden = false;
     }
 
     @Override
@@ -168,14 +233,20 @@
     }
 
     /**
-     * Read only in setupViews, so changing this after the views are bound changes nothing on
-     * screen until they are bound again.
+     * Takes effect right away when the views are bound; otherwise setupViews applies it once
+     * they are.
      */
     public void setEnableVideo(boolean enableVideo) {
         this.enableVideo = enableVideo;
-    }
-
+        applyOptions();
+    }
+
+    /**
+     * Takes effect right away when the views are bound; otherwise setupViews applies it once
+     * they are.
+     */
     public void setEnableCapture(boolean enableCapture) {
         this.enableCapture = enableCapture;
+        applyOptions();
     }
 }
